Paging in today's scan-code transaction list can get stuck or show duplicates. Load-more keeps going as long as the server's total differs from the rows received. So a page that comes back empty or short is asked for again on every pull, and a total that shrinks never lets the list finish. Newer transactions that push a row onto the next page make it appear twice. A malformed page number from the server crashes the screen. Paging should end cleanly when the data runs out, never list the same order twice, and survive an odd page number.

Today the screen decides whether load-more may fetch with one comparison, remoteTotal != returnTotal. remoteTotal is overwritten from respData.total on every successful response. returnTotal is the sum of details.size() over the pages received since the last QUERY. When the two numbers match exactly, the footer stops with the transactionLastItem toast. In every other case another request goes out.

That comparison only works if the server is perfectly consistent. Take a day with total 23 where the second page comes back with 8 rows instead of 10. returnTotal is 18, which differs from 23, so the next pull asks for page 3. If page 3 is empty, pageNo deliberately does not advance, as the existing comment says. Every later pull requests the same empty page 3 forever and the last-item message never appears. The same trap opens if the total drops between pages, for example from 23 to 19 after a reversal. returnTotal then reaches 20, overshoots, and never equals remoteTotal again.

The second weakness is duplicates. The list covers today's transactions, and new ones keep arriving while the user scrolls. Suppose page 1 is fetched while the total is 23. Then two payments come in and page 2 is requested. The server's page 2 now starts two rows earlier, so the last two rows of page 1 come back again. Each one is appended as a new map in listData, and the user sees the same merOrderId twice.

The third weakness is the page number itself. After a page with rows, pageNo becomes Integer.parseInt(respData.pageNo) + 1, and the comment there admits that a non-numeric value throws NumberFormatException. That exception escapes onSuccess after isLoading has already been cleared. It also happens before the adapter is notified and before the indicators are stopped. A missing or odd pageNo in one response is enough to break the screen.

I want the end-of-data decision to rest on what a page actually contains, not on exact agreement between two counters. A page that is null, empty or shorter than PAGE_SIZE means the server has nothing more, so load-more should stop. A full page means there may be more. In that case I still use the server total when it is positive: once returnTotal reaches or passes remoteTotal there is nothing left to fetch, which avoids a needless request for an empty page when the total is an exact multiple of ten. When the server reports no usable total but sends a full page, paging continues until a short page arrives. I keep this decision in a boolean hasMore that onLoadMore checks instead of the inequality. It is computed in a small updatePaging method right after remoteTotal and returnTotal are updated in onSuccess.

An alternative the code suggests is to keep the inequality and only add special cases, such as stopping on an empty page. That would still loop when the total shrinks, and it would keep two ways of deciding the same thing. Replacing the inequality with one rule that looks at page size first and the total second covers all the cases in one place. remoteTotal and returnTotal stay as fields, since the rule still uses them.

For duplicates I keep a HashSet of the order ids already in listData. It is cleared with listData whenever a QUERY succeeds. Each incoming item is added only if its merOrderId is not yet in the set. I read the id through an Object and use String.valueOf, the same way toItemDetail already turns these values into strings. That way the check does not depend on the field's exact type. An item with no id at all is always appended, because two rows without an id cannot safely be called the same order. returnTotal still counts every row the server sent, duplicates included. It is compared with the server's total, and that total counts the server's rows, not the distinct rows shown here.

One consequence is that the two newest payments in that example do not appear until the user refreshes. They sit above the first page that was already loaded. This matches how the list behaves today and is the expected behaviour of a pull-to-refresh list. Showing them would need insertion at the top, which is beyond this change.

For the page number, doLoadData now records the page it is asking for as requestedPage, parsed from pageNo with a fallback of 1. On success the next pageNo is the server's pageNo plus one if it parses, and requestedPage plus one otherwise. For a well-behaved server nothing changes: "1" returned still gives "2", so the scroll-to-top check on "2" keeps working. pageNo remains a public String because outside code may read it.

onRefresh gains one line that sets hasMore back to true. Consider a refresh that fails after the list had reached its end. pageNo is already "1" there, so the next load-more sends a QUERY. Without the reset, the stale false value would answer with the last-item toast instead of retrying. After a successful QUERY, updatePaging sets hasMore correctly anyway.

While restructuring onSuccess, I move the map-building for one item into buildRow and the append loop with the duplicate check into appendRows. The keys, the formatting through Common.moneyTran and the zero-or-negative handling stay exactly as they are, so the adapter and toItemDetail read the same maps. The comments that describe the old counter rule become false: the class header, the field comments, the onLoadMore branch, the pageNo comment and the comment above remoteTotal. I rewrite all of them. The class header is rewritten too, so it no longer says the counters alone decide.

Two examples under the new lines. With total 23 and pages of 10, 10 and 3, returnTotal goes 10, 20, 23. hasMore is true after the first two pages because each is full and below 23. It is false after the third because 3 is less than PAGE_SIZE, and the next pull shows the toast, which is the same outcome as today. With total 23 and a second page of 8 rows, today the screen keeps asking for page 3. Under the new rule hasMore turns false as soon as the 8-row page arrives, and no further request is made.

A test should pin down several cases. A short page ends paging. An empty first page clears the list and ends paging. A full page with returnTotal equal to a positive total ends paging without another request. A repeated merOrderId across two pages produces a single row. A null merOrderId never suppresses a row. A non-numeric or missing respData.pageNo advances pageNo from the requested page instead of throwing. Finally, a failed refresh followed by load-more sends a QUERY for page 1.

@@ -3,8 +3,9 @@
  * summary above it. initActivity sets the layout and calls initView, which wires the list view,
  * adapter and refresh listener and then issues the first QUERY. doLoadData sends one page request,
  * and its success callback updates the summary, clears (QUERY) or extends (LOAD) the shared
- * listData, advances pageNo and tracks remoteTotal against returnTotal to decide whether load-more
- * still fetches. The isLoading flag keeps refresh and load-more from starting a second request
+ * listData (skipping orders already listed), advances pageNo and decides from the page size and
+ * the server total whether load-more still fetches. The isLoading flag keeps refresh and load-more
+ * from starting a second request
  * while one is pending, and toItemDetail reads a row's map by position to open the detail screen.
  */
 package com.chinaums.mpos.activity.acquire;
@@ -32,6 +33,7 @@
 import com.chinaums.mpos.view.SwipeListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,7 +77,8 @@
     /**
      * Next page to request, kept as a string. "1" means the next request starts from the
      * beginning; after a successful page it becomes the server's pageNo plus one, e.g. "1"
-     * returned gives "2".
+     * returned gives "2", or the requested page plus one when the server's value is not a
+     * number.
      */
     public String               pageNo              = "1";
 
@@ -90,13 +93,25 @@
     private double              transactionAmount   = 0;
 
     /**
-     * remoteTotal is the server's total and returnTotal the rows received so far; load-more
-     * fetches only while they differ, e.g. total 23 with pages of 10 gives returnTotal 10, 20, 23
-     * and then stops.
+     * remoteTotal is the server's total and returnTotal the rows received so far, duplicates
+     * included; together with the size of each page they decide hasMore.
      */
     private int                 remoteTotal         = 0;
 
     private int                 returnTotal         = 0;
+
+    /**
+     * Whether load-more still requests another page. It turns false once a page comes back null,
+     * empty or shorter than PAGE_SIZE, or once returnTotal reaches a positive remoteTotal, e.g.
+     * total 23 with pages of 10 gives returnTotal 10, 20, 23 and then stops.
+     */
+    private boolean             hasMore             = true;
+
+    /**
+     * Order ids of the rows in listData, so a row pushed onto a later page by newer transactions
+     * is not listed twice. Cleared together with listData.
+     */
+    private HashSet<String>     loadedOrderIds      = new HashSet<String>();
 
     /**
      * QUERY clears the list and returnTotal before adding rows; LOAD appends to what is already
@@ -152,6 +167,9 @@
                     pageNo = "1";
                     transactionAmount = 0;
                     trading = 0;
+                    // A failed refresh must not leave load-more answering with the last-item
+                    // message; the next successful page sets hasMore again.
+                    hasMore = true;
                     doLoadData(QUERY);
                 }
             }
@@ -159,7 +177,7 @@
             @Override
             public void onLoadMore() {
                 if (!isLoading) {
-                    if (remoteTotal != returnTotal) {
+                    if (hasMore) {
                         // If pageNo is still "1" nothing has been loaded yet, so the request is
                         // sent as QUERY and clears the list instead of appending.
                         doLoadData("1".equals(pageNo) ? QUERY : LOAD);
@@ -168,8 +186,8 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     else {
-                        // All rows the server reported have already been received, so the footer
-                        // is stopped and a message shown instead of a request.
+                        // The last page has already been received, so the footer is stopped and a
+                        // message shown instead of a request.
                         mSwipeListView.stopLoadMore();
                         showToast(R.string.transactionLastItem);
                     }
@@ -196,6 +214,8 @@
         // Cleared again only by one of the callbacks below; if none ran, later refresh and
         // load-more would be ignored.
         isLoading = true;
+        // Remembered so the next page can still be worked out if the response's pageNo is unusable.
+        final int requestedPage = toPageNumber(pageNo, 1);
         ScanCodeDayTradeQueryAction.Request request = new ScanCodeDayTradeQueryAction.Request();
         request.payType = "1,2";
         request.pageIndex = String.valueOf(pageNo);
@@ -229,6 +249,7 @@
                         if (QUERY.equals(optType)) {
                             returnTotal = 0;
                             listData.clear();
+                            loadedOrderIds.clear();
                         }
                         if (details.size() <= 0) {
                             // An empty first page zeroes the summary even when the response total
@@ -241,50 +262,24 @@
                             }
                         }
                         else {
-                            // Each item becomes one map row; the display amounts are formatted,
-                            // with zero or negative amounts shown as a formatted "0", while the
-                            // raw amounts are also stored for toItemDetail.
-                            for (ScanCodeDayTradeInfo item : details) {
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                if (item.totalAmount > 0) {
-                                    map.put("item_show_total_money", Common.moneyTran(item.totalAmount + "", 1));
-                                }
-                                else {
-                                    map.put("item_show_total_money", Common.moneyTran("0", 1));
-                                }
-                                if (item.refundAmount > 0) {
-                                    map.put("item_show_refund_money", Common.moneyTran(item.refundAmount + "", 1));
-                                }
-                                else {
-                                    map.put("item_show_refund_money", Common.moneyTran("0", 1));
-                                }
-                                map.put("item_payTime", item.payTime);
-                                map.put("item_billStatus", item.billStatus);
-                                map.put("item_targetSys", item.targetSys);
-                                map.put("item_clerkNo", item.employee);
-                                map.put("item_merOrderId", item.merOrderId);
-                                map.put("item_paySeqId", item.paySeqId);
-                                map.put("item_counterNo", item.counterNo);
-                                map.put("item_memo", item.memo);
-                                map.put("item_totalAmount", item.totalAmount);
-                                map.put("item_refundAmount", item.refundAmount);
-                                map.put("item_refundDesc", item.refundDesc);
-                                listData.add(map);
-                            }
-
-                            // pageNo advances only when rows arrived, so an empty page is
-                            // requested again on the next load-more; a non-numeric respData.pageNo
-                            // makes Integer.parseInt throw NumberFormatException.
-                            pageNo = String.valueOf(Integer.parseInt(respData.pageNo) + 1);
+                            // Rows whose order id is already listed are skipped, so a row pushed
+                            // onto this page by newer transactions is not shown twice.
+                            appendRows(details);
+
+                            // pageNo advances only when rows arrived, so an empty first page keeps
+                            // it at "1"; a non-numeric respData.pageNo falls back to the requested
+                            // page plus one.
+                            pageNo = String.valueOf(nextPage(respData.pageNo, requestedPage));
                         }
                     }
 
-                    // remoteTotal is taken from every response, including a total of 0, which with
-                    // no rows received leaves both counters equal and stops further load-more.
+                    // remoteTotal is taken from every response; together with returnTotal and the
+                    // size of this page it decides whether load-more still fetches.
                     remoteTotal = respData.total;
                     if (respData.details != null) {
                         returnTotal = returnTotal + respData.details.size();
                     }
+                    updatePaging(details);
 
                     SharedPreferences sp = getSharedPreferences("STRING_USER_GUIDE", 0);
                     boolean guide = sp.getBoolean("SCAN_CODE_GUIDE_KEY", false);
@@ -351,4 +346,83 @@
         startActivity(intent);
     }
 
+    /**
+     * Appends one row per item to listData, skipping items whose order id is already listed.
+     * Items without an order id are always appended.
+     */
+    private void appendRows(List<ScanCodeDayTradeInfo> details) {
+        for (ScanCodeDayTradeInfo item : details) {
+            Object orderId = item.merOrderId;
+            if (orderId != null && !loadedOrderIds.add(String.valueOf(orderId))) {
+                continue;
+            }
+            listData.add(buildRow(item));
+        }
+    }
+
+    /**
+     * Each item becomes one map row; the display amounts are formatted, with zero or negative
+     * amounts shown as a formatted "0", while the raw amounts are also stored for toItemDetail.
+     */
+    private HashMap<String, Object> buildRow(ScanCodeDayTradeInfo item) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        if (item.totalAmount > 0) {
+            map.put("item_show_total_money", Common.moneyTran(item.totalAmount + "", 1));
+        }
+        else {
+            map.put("item_show_total_money", Common.moneyTran("0", 1));
+        }
+        if (item.refundAmount > 0) {
+            map.put("item_show_refund_money", Common.moneyTran(item.refundAmount + "", 1));
+        }
+        else {
+            map.put("item_show_refund_money", Common.moneyTran("0", 1));
+        }
+        map.put("item_payTime", item.payTime);
+        map.put("item_billStatus", item.billStatus);
+        map.put("item_targetSys", item.targetSys);
+        map.put("item_clerkNo", item.employee);
+        map.put("item_merOrderId", item.merOrderId);
+        map.put("item_paySeqId", item.paySeqId);
+        map.put("item_counterNo", item.counterNo);
+        map.put("item_memo", item.memo);
+        map.put("item_totalAmount", item.totalAmount);
+        map.put("item_refundAmount", item.refundAmount);
+        map.put("item_refundDesc", item.refundDesc);
+        return map;
+    }
+
+    /**
+     * A null, empty or short page ends paging; a full page continues while returnTotal is below a
+     * positive remoteTotal, or until a short page when the server reports no total.
+     */
+    private void updatePaging(List<ScanCodeDayTradeInfo> details) {
+        if (details == null || details.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        else if (remoteTotal > 0) {
+            hasMore = returnTotal < remoteTotal;
+        }
+        else {
+            hasMore = true;
+        }
+    }
+
+    /**
+     * The page after the one the server reports, or after requestedPage when the server's value
+     * is missing or not a number.
+     */
+    private int nextPage(String serverPageNo, int requestedPage) {
+        return toPageNumber(serverPageNo, requestedPage) + 1;
+    }
+
+    private int toPageNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
